The decryptor provider only understands two parameter shapes: an octet string used as an IV, and GOST 28147 parameters. Everything else is forced through the GOST parser. As a result, AES-GCM content, whose parameters hold a nonce and a tag length, cannot be decrypted. Algorithms that carry no parameters, or an explicit NULL, also fail. Both cases end in "unable to create InputDecryptor".

The provider should accept AES-GCM parameters at every key size. It should also accept missing or NULL parameters. The IV and GOST cases must keep working exactly as they do now.

Today `get` stores the algorithm identifier in `handler` and asks the builder's helper for a cipher by OID. It then wraps the key bytes from `callback` in a `SecretKeySpec` and looks at `algorithmIdentifier.getParameters()`. If the parameters are an `ASN1OctetString`, their octets become an `IvParameterSpec`. Any other value goes to `GOST28147Parameters.getInstance`, and the result becomes a `GOST28147ParameterSpec`. The cipher is then initialised with mode 2 (decrypt). Any exception is wrapped in an `OperatorCreationException` with the prefix "unable to create InputDecryptor: ".

The weakness is the catch-all else branch. The comment says any other parameter "is parsed as GOST 28147 parameters … and a mismatch throws". That holds, but it means every algorithm that is neither IV-based nor GOST always fails. The class already imports `GCMParameterSpec`, and the file reads a MAC from an `AuthEnvelopedDataParser`. So authenticated AES-GCM content is clearly part of what this provider should handle, yet `get` cannot build a GCM cipher.

Take an AES-128-GCM identifier whose parameters are SEQUENCE { OCTET STRING of 12 nonce bytes, INTEGER 16 }. Under the present lines this sequence goes to the GOST parser. The parser probably accepts the octet string as an IV and then fails to read the INTEGER as a parameter-set OID. The caller gets "unable to create InputDecryptor: …". Under the new lines the OID is recognised as GCM, and the sequence is read as `GCMParameters`. The cipher is initialised with a `GCMParameterSpec` of 16 × 8 = 128 bits and the 12-byte nonce.

The second gap is absent parameters. `getParameters()` returns null when the identifier has none. `GOST28147Parameters.getInstance(null)` probably returns null, so `getEncryptionParamSet()` throws a NullPointerException that is wrapped. An explicit DER NULL probably fails inside the sequence cast instead. In both cases the result is the same wrapped failure, even for a cipher that needs no parameters. With the change, null or any `ASN1Null` leads to `cipher.init(2, spec)` with no parameter spec, and the provider decides its own defaults.

I want the choice of parameter spec out of the body of `get`, in one private static method that takes the OID and the encodable and returns an `AlgorithmParameterSpec`, or null for none. `get` keeps its current shape: store the identifier, create the cipher, build the key spec, init, wrap failures. The only difference is that it picks between the two-argument and three-argument `init` depending on whether a spec came back. The order of checks in the helper matters. Null and NULL come first. The octet-string case comes next, so IV-based algorithms keep taking exactly the same path as now. GCM comes next, and GOST remains the final fallback.

I considered telling GCM from GOST by looking at the shape of the sequence, for example whether the second element is an INTEGER or an OID. That guesses from encoding details, and it breaks when a GCM encoding leaves out the optional tag length: the sequence then has one element, and neither reading is obvious. The algorithm OID already names the mode, so a small fixed set of the three NIST AES-GCM identifiers (`id_aes128_GCM`, `id_aes192_GCM`, `id_aes256_GCM`) is the clearer key. I keep it as an unmodifiable set of OID strings. The helper compares `algorithm.getId()`, which `get` already uses for both cipher creation and the key spec.

I also considered limiting the GOST path to the GOST OIDs and rejecting everything else with a clearer message. That would change behaviour for any identifier whose sequence happens to parse as GOST parameters today. The task asks that current callers keep working, so the fallback stays as it is.

For the tag length I rely on `GCMParameters.getIcvLen()`. It gives the length in octets and probably supplies the standard default of 12 when the encoding leaves the field out. `GCMParameterSpec` wants bits, so the value is multiplied by 8: the default becomes 96 and an explicit 16 becomes 128. I do not add my own range check. An odd tag length should still be rejected by the cipher's own `init`, which throws inside the existing try. The caller then sees the same wrapped "unable to create InputDecryptor" error as for any other bad parameter.

Edge cases. A GCM OID whose parameters are a bare octet string hits the octet-string branch first and gets an `IvParameterSpec`. That is what happens today, and the GCM cipher will probably reject it at init, which is wrapped. I accept that, because reordering would change the existing octet-string path. A GCM OID with parameters that are not a valid `GCMParameters` sequence makes `getInstance` throw, and that is wrapped too. A non-GCM algorithm with no parameters that still needs an IV, such as a CBC cipher, will probably fail inside `init` instead of at the GOST parse. The result is still an `OperatorCreationException`; only the text after the prefix differs.

Keeping the cipher in `queue` and the identifier in `handler` does not change. `get` still assigns both before doing anything else, and the adapter is still created with `this`, so whatever reads those fields later sees the same values. The field comment on `queue` already mentions a cipher and stays true. The class header describes what `get` does, so it needs one more sentence listing the accepted parameter forms. The inline comment that says every non-octet-string parameter goes through GOST becomes false and moves into the helper in corrected form.

The change needs imports for `ASN1Null`, `GCMParameters` from the CMS ASN.1 package, and `NISTObjectIdentifiers`, all from the BouncyCastle library the file already depends on. It also needs `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` is already imported and is used to build the set. `GCMParameterSpec` and `AlgorithmParameterSpec` are already imported.

For GCM decryption to succeed end to end, the data streamed through the cipher must include the authentication tag after the ciphertext. That is probably arranged by whoever feeds the adapter's stream, using the MAC that `readAuthAttributesAndMac` reads. I am not changing any of that here, only making sure the cipher can be initialised.

Tests should pin down several cases. AES-128, AES-192 and AES-256 GCM identifiers with an explicit tag length of 16 should each initialise a decrypting cipher with a 128-bit tag and the given nonce. A GCM identifier whose parameters leave out the tag length should get the default length. An identifier with null parameters and one with DER NULL should both reach `init` without a spec. An octet-string IV and a GOST 28147 sequence should behave exactly as before. Malformed GCM parameters should still come out as `OperatorCreationException` carrying the original cause.

@@ -3,7 +3,9 @@
  * depends on what was stored in them first. The tile callbacks treat them as a message queue, a
  * handler and a runnable: each enqueues a coded tile message and then posts the runnable. get()
  * builds and initializes a decrypting Cipher from an algorithm identifier and the key bytes held
- * in callback. Other methods check group positions, write authenticated attributes and read a MAC,
+ * in callback, reading its parameters as a plain IV, an AES-GCM nonce and tag length, GOST 28147
+ * parameters, or none at all. Other methods check group positions, write authenticated attributes
+ * and read a MAC,
  * or register sample exporters. The no-argument constructor fills all four fields from
  * X25519Field.create().
  */
@@ -27,6 +29,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,10 +43,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.AuthEnvelopedDataParser;
+import org.bouncycastle.asn1.cms.GCMParameters;
 import org.bouncycastle.asn1.cryptopro.GOST28147Parameters;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAuthEnvelopedDataParser;
 import org.bouncycastle.jcajce.spec.GOST28147ParameterSpec;
@@ -61,6 +69,15 @@
     public Object callback;
     public Object builder;
 
+    /**
+     * AES-GCM algorithm identifiers whose parameters carry a nonce and a tag length rather than a
+     * plain IV or GOST 28147 parameters.
+     */
+    private static final Set<String> GCM_ALGORITHMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NISTObjectIdentifiers.id_aes128_GCM.getId(),
+            NISTObjectIdentifiers.id_aes192_GCM.getId(),
+            NISTObjectIdentifiers.id_aes256_GCM.getId())));
+
     public JweEncryptor() {
         this.queue = X25519Field.create();
         this.handler = X25519Field.create();
@@ -126,28 +143,46 @@
         try {
             this.queue = ((JceInputDecryptorProviderBuilder) builder).a.createCipher(algorithm.getId());
             SecretKeySpec spec = new SecretKeySpec((byte[]) callback, algorithm.getId());
-            ASN1Encodable parameters = algorithmIdentifier.getParameters();
-            Cipher cipher;
-            AlgorithmParameterSpec parameterSpec;
-            // An octet-string parameter is used as a plain IV; any other parameter is parsed as
-            // GOST 28147 parameters carrying a parameter set and IV, and a mismatch throws and is
-            // caught below.
-            if (parameters instanceof ASN1OctetString) {
-                cipher = (Cipher) this.queue;
-                parameterSpec = new IvParameterSpec(ASN1OctetString.getInstance(parameters).getOctets());
+            AlgorithmParameterSpec parameterSpec = createParameterSpec(algorithm, algorithmIdentifier.getParameters());
+            Cipher cipher = (Cipher) this.queue;
+            // Mode 2 is Cipher.DECRYPT_MODE. Without parameters the cipher is left to its own
+            // defaults, which fails in init for modes that need an IV and is caught below.
+            if (parameterSpec == null) {
+                cipher.init(2, spec);
             } else {
-                GOST28147Parameters gostParameters = GOST28147Parameters.getInstance(parameters);
-                cipher = (Cipher) this.queue;
-                parameterSpec = new GOST28147ParameterSpec(gostParameters.getEncryptionParamSet(), gostParameters.getIV());
+                cipher.init(2, spec, parameterSpec);
             }
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, spec, parameterSpec);
         } catch (Exception e) {
             // Any failure, such as an unknown algorithm or a bad key or parameter, is wrapped in
             // OperatorCreationException with the cause kept.
             throw new OperatorCreationException(StringHelper.appendMessage(e, new StringBuilder("unable to create InputDecryptor: ")), e);
         }
         return new InputDecryptorAdapter(this, 0);
+    }
+
+    /**
+     * Returns the parameter spec for the given algorithm, or null when the identifier carries no
+     * parameters. Malformed parameters throw, and get() wraps the failure.
+     */
+    private static AlgorithmParameterSpec createParameterSpec(ASN1ObjectIdentifier algorithm, ASN1Encodable parameters) {
+        // Absent parameters and an explicit ASN.1 NULL both mean the algorithm carries none.
+        if (parameters == null || parameters instanceof ASN1Null) {
+            return null;
+        }
+        // An octet-string parameter is used as a plain IV.
+        if (parameters instanceof ASN1OctetString) {
+            return new IvParameterSpec(ASN1OctetString.getInstance(parameters).getOctets());
+        }
+        // AES-GCM carries a nonce and a tag length in octets, which GCMParameters fills with its
+        // default when the encoding leaves it out; the JCE spec wants the tag length in bits.
+        if (GCM_ALGORITHMS.contains(algorithm.getId())) {
+            GCMParameters gcmParameters = GCMParameters.getInstance(parameters);
+            return new GCMParameterSpec(gcmParameters.getIcvLen() * 8, gcmParameters.getNonce());
+        }
+        // Any other parameter is parsed as GOST 28147 parameters carrying a parameter set and
+        // IV; a mismatch throws.
+        GOST28147Parameters gostParameters = GOST28147Parameters.getInstance(parameters);
+        return new GOST28147ParameterSpec(gostParameters.getEncryptionParamSet(), gostParameters.getIV());
     }
 
     @Override
